The manual launcher run fails unhelpfully whenever something is off. If no activity answers the launcher intent or an intent a screen starts, the run dies with a bare NullPointerException. If a screen throws while starting or while its timers run, the trace does not say which screen it was. Screens that keep starting one another make the run loop forever. A missing target directory or a failed PNG encoding gives a terse file error or passes silently. Each failure should state which screen or intent was involved and what to check.

The start method follows the app the way Android would. It resolves the launcher intent and builds and sets up the activity it names. It lets the main looper run for forty steps of 100 ms each, then takes whatever intent that screen started next, until none is left. Then it prints the texts, lays the decor view out at 480 by 800, draws it and writes target/screen.png. Each step assumes success, so every failure surfaces as the rawest exception the platform throws.

The worst case is resolveActivity. It returns null when the manifest has no activity for the intent: the launcher intent when the package name is wrong, or an intent that a screen starts toward something outside the app. The next expression reads info.activityInfo and throws a NullPointerException with no intent in it. I check for a null info or a null activityInfo and throw an IllegalStateException that names the intent. It also says whether this was the launcher intent (screen still null) or one started by a named screen. Take a splash screen that starts an intent for a class missing from the manifest. Today that gives a NullPointerException at the line after the resolve. With the check it gives "No activity in the manifest answers Intent { … } (started by …SplashActivity)".

Class.forName followed by asSubclass can fail in two ways. The class may be absent from the test classpath, or it may not be an Activity. Each gives an exception that carries the class name but not the intent that led to it. I catch ClassNotFoundException and ClassCastException together, name both the manifest entry and the intent, and keep the original as the cause. Pulling the class into a local also makes the next steps easier to read.

Screen failures are the ones a developer actually meets. An onCreate that throws, or a runnable posted from it that throws during idleFor, currently comes back as the app's own exception. Nothing says which hop of the chain it happened on. I wrap setup, and separately the timer run, in a catch for RuntimeException. Each rethrows an IllegalStateException naming the screen class and the phase, "failed to start" or "failed while its timers ran", with the original as the cause, so the app's own stack trace stays intact. I leave InterruptedException from Thread.sleep alone. It is checked, not a RuntimeException, and the method already declares Exception.

The loop has no bound. If two screens start each other, say a splash that redirects to a login screen that redirects back, the while loop never ends and the run just hangs. I add a class constant for the most screens one run may pass through and count hops. Past the limit the run stops with a message that names the limit, the pending intent and the screen that started it. Screen is never null there, because the check only trips after at least one hop. I choose ten. A real launch chain in this app is probably two or three screens, so ten leaves room without letting a cycle go unnoticed for long.

The picture is written to a relative path. When the test runs from another working directory, or before a build has created target, the FileOutputStream constructor throws FileNotFoundException with only the path. I could create the directory, but that changes where the run writes files, and the task is only about reporting. Instead I check that the parent of the absolute path is a directory. If not, I throw an IOException that names that directory and suggests running from the project directory after a build.

Bitmap.compress returns a boolean, and the present code ignores it. A false return would leave an empty or partial PNG while the run still prints "Picture: target/screen.png". I throw an IOException naming the screen when compress returns false. The printed path comes from the File object, whose getPath for "target/screen.png" is that same string, so a successful run prints exactly what it prints today.

Nothing that succeeds now behaves differently. The same activities are built with the same intents, the looper runs the same forty steps, and the texts and picture come out the same. Only failures change, from raw exceptions or a hang into IllegalStateException or IOException with a message. The new code needs java.io.File and java.io.IOException, which go next to the existing FileOutputStream import. The class Javadoc still describes the run correctly.

This class is run by hand and is not part of the tests, so there is no suite to extend here. Checking it means forcing each failure. Point the package at a missing activity and expect the manifest message rather than a NullPointerException. Make a screen throw in onCreate and expect "failed to start" with the app's exception as the cause. Run from a directory without target and expect the directory message instead of FileNotFoundException.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,18 +32,44 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** Most screens one run may pass through before it is taken for a loop of screens starting each other. */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity screen = null;
+		int hops = 0;
 		while (intent != null) {
+			if (++hops > MAX_SCREENS) {
+				throw new IllegalStateException("Still starting screens after " + MAX_SCREENS + " hops; next intent "
+						+ intent + " from " + screen.getClass().getName());
+			}
 			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-			screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
-					.setup().get();
-			for (int i = 0; i < 40; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(50);
+			if (info == null || info.activityInfo == null) {
+				throw new IllegalStateException("No activity in the manifest answers " + intent
+						+ (screen == null ? " (the launcher intent)" : " (started by " + screen.getClass().getName() + ")"));
+			}
+			Class<? extends Activity> type;
+			try {
+				type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+			} catch (ClassNotFoundException | ClassCastException e) {
+				throw new IllegalStateException("The manifest names " + info.activityInfo.name + " for " + intent
+						+ ", but it is not an Activity class on the test classpath", e);
+			}
+			try {
+				screen = Robolectric.buildActivity(type, intent).setup().get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Screen " + type.getName() + " failed to start", e);
+			}
+			try {
+				for (int i = 0; i < 40; i++) {
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+					Thread.sleep(50);
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Screen " + type.getName() + " failed while its timers ran", e);
 			}
 			intent = shadowOf(screen).getNextStartedActivity();
 		}
@@ -53,10 +81,17 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File picture = new File("target/screen.png");
+		if (!picture.getAbsoluteFile().getParentFile().isDirectory()) {
+			throw new IOException("No directory " + picture.getAbsoluteFile().getParent()
+					+ " to save the picture in; run from the project directory after a build");
 		}
-		System.out.println("Picture: target/screen.png");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the picture of " + screen.getClass().getName() + " as PNG");
+			}
+		}
+		System.out.println("Picture: " + picture.getPath());
 	}
 
 	private void print(View view) {
